Paging in the past trips list only advances on a downward scroll gesture. When the first ten trips fit on the screen, the second page is never requested. When a later page fails while the user is already at the bottom, there is no way to ask for it again. Returning to the screen while a page is still loading can put that stale page into the freshly cleared list, out of order and duplicated. Paging should reach every page whenever the end of the list is on screen, recover from a failed page, and never mix old responses into a reload.

Today a new page is requested only from `onScrolled`, and only when `dy > 0`. A single `loading` flag does two jobs. It is cleared the moment a request goes out so repeated scroll events cannot send it twice, and `loadAdapter` clears it again when the last page came back short. Because of this, "a request is outstanding" and "there is nothing more to load" cannot be told apart. `currentPage` is raised before a scroll request and lowered by `onError` when it is above 1, so it sometimes means "last page asked for" and sometimes "last page received".

The first gap is the case where the list cannot scroll at all. Take a first page of 10 trips on a tall screen. All 10 rows are laid out, `getItemSize` is 10, and `loadAdapter` sets `loading` to true. But the RecyclerView has no room to scroll, so `onScrolled` is never called with a positive `dy` and page 2 is never requested. The user sees ten trips and nothing tells them there are more.

The second gap is recovery after a failure. The comment in `onError` promises the failed page is asked for again on the next scroll. If the user is already at the last row, though, a downward fling produces no `dy > 0` callback because the list cannot move. Only scrolling up and back down again retries, and nobody would think to do that.

The third problem is `onResume`. It clears `listPastTrip`, resets `currentPage` to 1 and requests page 1, whether or not another request is still on its way. Suppose page 3 is in flight, the user opens a trip and comes back. The list is emptied, then page 3's rows arrive and are appended first, then page 1's rows follow. Trips end up out of order and the next scroll asks for page 2 again. The clear also happens without telling the adapter, so the RecyclerView still believes it holds the old row count until the next response arrives.

I want to separate the state into plain meanings. `isLoading` and `isLastPage` are already declared and never used, and they describe exactly what is missing. `isLoading` will be true only from the moment a page is requested until its `onSuccess` or `onError`, so at most one request is ever outstanding. `isLastPage` will be set by `loadAdapter` when a page shorter than 10 comes back, or when the result is empty. `currentPage` will count pages that actually arrived, starting at 0 after a reload. The next request is always `currentPage + 1`, and `onError` no longer has to undo anything. The old `loading` field and its scattered resets go away.

With that state, one check decides whether to fetch, and both scroll callbacks call it. The check returns early while a request is outstanding, after the last page, or while a reload is pending. Otherwise it keeps the existing formula: visible child count plus first visible position compared with the item count. It also treats an empty list as needing page 1, which is what lets a failed first page be retried. The fetch itself shows `progress_bar` for page 1 and the small `loadingPB` for later pages, and wraps the presenter call in the same try and log pattern `onResume` uses today.

For the list that fits on screen I rely on RecyclerView's documented behaviour. It calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the visible item range. Widening the condition to `dy >= 0` means that appending ten rows that all fit triggers the check right after they are laid out. With the same example as before, the values are 10 visible, first visible 0, total 10. Since 10 >= 10 and the page was full, page 2 goes out without any gesture. Upward scrolls still never fetch. I prefer this to posting a runnable from `loadAdapter`. A posted runnable can run before the next layout and read stale child counts, and it would also need removing in `onDestroyView`.

For retrying at the end, `onScrollStateChanged` is already overridden and empty. A drag at the bottom still moves the scroll state to `SCROLL_STATE_DRAGGING` even though nothing moves. Combining that state with `!recyclerView.canScrollVertically(1)` means "the user is pulling at the end". In that case I run the same check. A failed page is then asked for again on a deliberate gesture, not in an automatic loop that would hammer a dead connection.

For resuming mid-request, I considered dropping the first response that arrives after `onResume`. The presenter's callbacks carry no page number, though, and two requests may come back in either order, so that could throw away the fresh page 1 and keep the stale one. Instead, `onResume` only marks a reload as pending when `isLoading` is true. Whatever response arrives next, success or failure, belongs to the old list. It is dropped and the reload starts from there. Only one request is outstanding at any time, so this does not depend on ordering. When nothing is in flight, `onResume` reloads immediately as before. The reload clears the list, notifies the adapter, resets `currentPage` to 0, `isLastPage` and `getItemSize`, and requests page 1 with `progress_bar` showing.

In the example with page 3 in flight, the new code sets the pending flag on return. Page 3's rows are discarded when they arrive, page 1 is requested, and the list shows page 1 alone with `currentPage` 1. The next fetch then correctly asks for page 2.

One more state issue comes from the view lifecycle. `onDestroyView` detaches the presenter, which probably means a response still on its way is never delivered. The fragment's fields survive into the next view, so a lingering `isLoading` of true would block every future fetch. A lingering pending flag would wait for a response that never comes. Both are reset in `onDestroyView`. The new view's `onResume` then reloads normally.

Edge cases remain. An empty first page sets `isLastPage` and shows the no-trips message, so the empty-list branch of the check never fires then. A failed first page leaves the list empty and `isLastPage` false, so a drag on the empty list asks for page 1 again. If the no-trips message from an earlier empty result is still showing, the list is gone and cannot be dragged; that case still waits for the next `onResume`. The full-page test keeps comparing against the literal 10, so the doc on `limit` stays true. The class header, the `loadingPB` and `currentPage` docs, and the comments in `onSuccess`, `onError` and the scroll listener describe the old behaviour, so they need rewriting.

Tests should pin down several things. A full first page that fits on screen leads to a page 2 request without a scroll. A page of 7 sets `isLastPage` and no further request follows. Only one request is ever outstanding across repeated scroll callbacks. A failed page 2 leaves `currentPage` at 1 and is requested again on a drag at the end. A resume during an in-flight page discards that response and produces page 1 alone. The caller that creates the fragment with `new PastTripFragment()` is unaffected, and so is the generated binding, since no bound field or public member changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past trips in a vertical list filled ten at a time from the presenter. onResume
  * empties the list and asks for page 1, each onSuccess appends its page, and loadAdapter then
- * shows either the list or the empty message. Scrolling down to the last row asks for the next
- * page, and the loading flag stops further scroll requests until a response resets it. onError
- * steps a later page back so it is asked for again, and tapping a row stores the trip in a static
- * field and opens the detail screen with a shared-image transition.
+ * shows either the list or the empty message. Whenever the last row is on screen, after a
+ * downward scroll or after a layout pass, the next page is requested, and at most one request is
+ * outstanding at a time. A page that failed is asked for again by the next downward scroll or by
+ * pulling at the end of the list. A reload asked for while a page is still loading waits for that
+ * response and drops it, so stale pages never land in the fresh list. Tapping a row stores the
+ * trip in a static field and opens the detail screen with a shared-image transition.
  */
 package com.torteTro.shootTaxi.ui.fragment.past_trip;
 
@@ -42,8 +44,8 @@
     public static final String TAG = "PastTripFragment";
 
     /**
-     * Shown only while a further page loads after scrolling; progress_bar covers the first load
-     * from initView until the first response.
+     * Shown only while a later page loads; progress_bar covers every request for page 1, the first
+     * load as well as each reload from onResume.
      */
     @BindView(R.id.loadingPB)
     ProgressBar loadingPB;
@@ -68,10 +70,14 @@
     @BindView(R.id.tv_error)
     TextView tv_error;
     /**
-     * One-based number of the last page requested, raised before a scroll request and lowered
-     * again by onError.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page appended to listPastTrip, or 0 while nothing has arrived
+     * since the last reload; the next request always asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once a page shorter than 10 rows or an empty result arrives, so no further page is
+     * requested until the next reload.
+     */
     private boolean isLastPage = false;
     private int totalPage = 10;
     /**
@@ -83,7 +89,16 @@
      * Size of the most recent page only, not of all rows shown.
      */
     private int getItemSize = 0;
-    private boolean isLoading = true;
+    /**
+     * True from the moment a page is requested until its onSuccess or onError arrives, so at most
+     * one request is ever outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when onResume wants a fresh first page while another request is still outstanding; the
+     * reload starts once that response arrives, and the response itself is dropped.
+     */
+    private boolean reloadPending = false;
 
     LinearLayoutManager mLayoutManager;
     int visibleItemCount;
@@ -121,31 +136,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // A drag that cannot move the list any further down means the user is pulling at
+                // the end, which asks again for a page that failed while no scroll was possible.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls are measured, so upward scrolls and calls with dy 0 never
-                // fetch.
-                if (dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Example: 6 rows on screen from position 4 of 10 gives 6 + 4 >= 10, so
-                        // page currentPage + 1 is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loadingPB.setVisibility(View.VISIBLE);
-                            currentPage = currentPage + 1;
-                            presenter.pastTrip(1, currentPage, limit);
-                            // Cleared at once so further scroll events cannot send the same page
-                            // again before a response.
-                            loading = false;
-                        }
-                    }
+                // Downward scrolls are measured, and so are the calls with dy 0 that follow a
+                // layout pass, so a full page that fits on screen still leads to the next one.
+                // Upward scrolls never fetch.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -154,25 +161,72 @@
     }
 
     /**
-     * True while another page may be requested by scrolling; loadAdapter or onError sets it again.
-     */
-    private boolean loading = true;
+     * Requests the page after currentPage when the last row is on screen or the list is empty, no
+     * request is outstanding, no reload is pending and the previous page was full.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLastPage || reloadPending) {
+            return;
+        }
+
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: 6 rows on screen from position 4 of 10 gives 6 + 4 >= 10, so page
+        // currentPage + 1 is requested. An empty list after a failed first page asks for page 1.
+        if (totalItemCount == 0 || (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page of status 1 trips; page 1 shows progress_bar, later
+     * pages the small loadingPB. Exceptions thrown while building the call are only logged.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        if (page == 1) {
+            progress_bar.setVisibility(View.VISIBLE);
+        } else {
+            loadingPB.setVisibility(View.VISIBLE);
+        }
+        try {
+            presenter.pastTrip(1, page, limit);
+        } catch (Exception e) {
+            Log.e(TAG, "requestPage : Exception : " + e.getLocalizedMessage());
+            isLoading = false;
+            progress_bar.setVisibility(View.GONE);
+            loadingPB.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1 again, so returning to the screen does not append the
+     * same trips twice.
+     */
+    private void reloadFromFirstPage() {
+        listPastTrip.clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        isLastPage = false;
+        getItemSize = 0;
+        loadingPB.setVisibility(View.GONE);
+        requestPage(1);
+    }
 
     private void loadAdapter() {
-        // An empty result shows the no-trips message and leaves loading unchanged.
         if (listPastTrip.size() > 0) {
             // A page with fewer than 10 items means there is nothing more to load
-            if (getItemSize < 10) {
-                loading = false;
-            } else {
-                loading = true;
-            }
+            isLastPage = getItemSize < 10;
 
             mAdapter.notifyDataSetChanged();
             rv_active_trip.setVisibility(View.VISIBLE);
             ll_error.setVisibility(View.GONE);
             loadingPB.setVisibility(View.GONE);
         } else {
+            // An empty result shows the no-trips message and ends paging until the next reload.
+            isLastPage = true;
             rv_active_trip.setVisibility(View.GONE);
             loadingPB.setVisibility(View.GONE);
             ll_error.setVisibility(View.VISIBLE);
@@ -183,15 +237,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Requests status 1 from page 1, cleared first as the upcoming trips are, so returning
-            // does not append the same trips again. Exceptions thrown while building the call are
-            // only logged.
-            listPastTrip.clear();
-            currentPage = 1;
-            presenter.pastTrip(1, currentPage, limit);
-        } catch (Exception e) {
-            Log.e(TAG, "onResume : Exception : " + e.getLocalizedMessage());
+        // Requests status 1 from page 1, cleared first as the upcoming trips are. If a page is
+        // still on its way, clearing now would let that stale page land in the fresh list, so the
+        // reload waits for its response instead.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            reloadFromFirstPage();
         }
     }
 
@@ -201,10 +253,20 @@
     @Override
     public void onSuccess(PastTripModel data) {
         Log.e(TAG, "onSuccess : data.size() : " + data.getData().size());
+        isLoading = false;
         progress_bar.setVisibility(View.GONE);
 
-        // Example: a page of 7 makes loadAdapter clear loading; a page of 10 keeps paging open.
+        if (reloadPending) {
+            // The page belongs to the list before onResume; drop it and start over from page 1.
+            reloadPending = false;
+            reloadFromFirstPage();
+            return;
+        }
+
+        // Example: a page of 7 makes loadAdapter mark the last page; a page of 10 keeps paging
+        // open.
         getItemSize = data.getData().size();
+        currentPage = currentPage + 1;
 
         for (int i = 0; i < data.getData().size(); i++) {
             listPastTrip.add(data.getData().get(i));
@@ -217,21 +279,30 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed next page is asked for again on the next scroll.
         Log.e(TAG, "onError : " + throwable.getLocalizedMessage());
+        isLoading = false;
         progress_bar.setVisibility(View.GONE);
         loadingPB.setVisibility(View.GONE);
-        // A failed first page keeps currentPage at 1 and leaves loading unchanged.
-        if (currentPage > 1) {
-            currentPage--;
-            loading = true;
-        }
+
+        if (reloadPending) {
+            // The failed request belonged to the list before onResume; start over from page 1.
+            reloadPending = false;
+            reloadFromFirstPage();
+            return;
+        }
+
+        // currentPage only counts pages that arrived, so the failed page is asked for again by the
+        // next downward scroll or by pulling at the end of the list.
     }
 
     @Override
     public void onDestroyView() {
         // unbind nulls the view fields, so the presenter is detached before it.
         presenter.onDetach();
+        // A response dropped by the detach would otherwise leave a request counted as outstanding
+        // when the view is created again.
+        isLoading = false;
+        reloadPending = false;
         unbinder.unbind();
         super.onDestroyView();
     }
